The Continue handler on the instance registration screen is hard to follow because it spells everything out in one place. The read, check, mark and clear sequence is written three times for the three input fields. The "success" status test and its exception are written twice. The storing, navigation and error dialog details sit inside the request flow. Please simplify it so each rule is stated once and the handler reads as a short series of steps. What the user sees must not change: same messages, same checking order, same stored name, same navigation and same error dialog.

The Continue listener does four jobs in one body: it reads and validates the form, checks the server's answers, moves on after success and reports failure. None of these is wrong today. The trouble is that the first two are written out repeatedly and the last two are buried several levels deep, so the order of events is hard to see and a small rule change has to be repeated by hand.

The clearest repetition is in the fields. Instance name, ID/Passport number and phone number each go through the same sequence: take the text, test it, set an error and return from the click if it fails, otherwise clear the error. Only the view, the message and, for the phone, the test differ. If one copy ever forgot to clear its error, a corrected field could stay marked, and nothing in the structure guards against that.

I want that sequence to exist once, in readRequiredField. It takes the view, the message and a test that defaults to the text being non-empty. It returns the text when the test passes and null when it does not, and it sets the field's error either way. Setting the error from a single expression is the part I like most, because marking and clearing can no longer drift apart.

Returning a nullable String suits the listener. Each call is followed by an elvis with return@setOnClickListener, so the first failure still stops the click before the next field is looked at, and after that point the value is a plain non-null String. A helper returning a Boolean would force the listener to read the text a second time. Collecting all failures in a list would mark several fields at once, which is a different behaviour from the one the comment above the listener describes.

The phone field keeps its own rule through the trailing lambda. Today it fails when the text is empty or Patterns.PHONE does not match all of it, so it passes when the text is not empty and the pattern matches. I keep the emptiness part explicitly, even though the pattern probably rejects an empty string by itself, because this is a restructuring and I would rather carry the condition over exactly than argue that half of it is redundant.

Take an empty instance name with the other two fields filled in. At present isEmpty is true, the field gets "Enter instance name" and the listener returns. With the helper, takeIf gives null, the error becomes "Enter instance name", null is returned and the elvis leaves the listener. The ID and phone fields are untouched in both cases, so an older error on either of them stays as it was.

Now take a valid name and ID with the phone text "0712345678 home". Under the present condition the text is not empty, but the full match fails on the trailing word, so the field shows "Enter valid phone number" and the click ends. Under the lambda, isNotEmpty is true and matches is false, so the result is null with the same message. With "0712345678" alone, both forms clear the error and carry on with exactly that string. A name made of a single space still passes, as it does now, since neither form trims.

The second repetition is the status test. Both responses are compared with "success", and both throw a ServiceException built from errors.toErrorString() when they differ. I put that rule in requireSuccess, which receives the status and a lambda for the text. The lambda matters: toErrorString runs only on a failed response today, and passing the finished string would run it on every success too. The parameter takes a nullable status, so a null one still counts as not successful.

I considered having requireSuccess take the response object itself, which would make the calls shorter still. The two responses are probably different types, and whether they share a supertype with status and errors still has to be checked. Passing the two pieces works without that knowledge. I do assume that toErrorString yields a non-null String, which its name and its use as the exception text suggest.

For the success path I move the preference write, the start of SiteLoginActivity and finish into openSiteLogin. The order must stay as it is: the name is stored under "instance-name" through apply first, so it is in the in-memory preferences before the next screen starts, and finish comes last. The editor calls can be chained without changing their effect. Inside a member function the plain this is the activity, so the qualified reference used within the coroutine is no longer needed.

The error dialog moves to showRegistrationError in the same way, with its type, title, three-second automatic dismissal, hidden confirm button and cancelable(false) all intact. Its message parameter has to be nullable, because the value handed over is e.message for a ServiceException and that is a String? in Kotlin. The choice between that and "Request failed" stays in the catch block, next to the exception it depends on.

There is one more repetition that I leave alone on purpose: both branches switch to Dispatchers.Main and dismiss the progress dialog. It is tempting to merge them into a single step after the try. The catch takes every Exception, though, and that includes the cancellation thrown when the scope ends. The withContext in the failure branch then throws again before any dialog is built. Rearranging this could show a dialog on a screen that is going away, so the switches stay where they are and the new functions simply expect to be called on the main thread. openSiteLogin is also still called inside the try, so an exception from starting the activity is still caught and reported as before.

Nothing outside should notice. The dashboard opens this screen with an Intent naming the class, and the injector assigns sharedPreferences on it; the class name and that property both stay as they are. The new functions are all private. The existing comments about checking order and about both branches dismissing the progress dialog remain true, while the one about the first status check gets a shorter wording because the general rule now belongs to requireSuccess.

A test would best pin the visible behaviour. Clicking with all fields empty should mark only the instance name; fixing it and clicking again should clear that error and mark the ID field. A phone number with trailing text should be rejected without any request. On the request side, a first response whose status is not "success" should show the server's errors and never reach instanceRegister, a refused second response should show its own errors, and two successes should store the instance name, open SiteLoginActivity and finish this screen.

@@ -63,31 +63,15 @@
         // Fields are checked in order and the first failure marks that field and stops the click;
         // each field that passes has its earlier error cleared.
         binding.btnContinue.setOnClickListener {
-            val instanceName = binding.editInstanceName.text.toString()
-            if (instanceName.isEmpty()){
-                binding.editInstanceName.error = "Enter instance name"
-                return@setOnClickListener
-            }else{
-                binding.editInstanceName.error = null
-            }
-            val idNumber = binding.editIdNumber.text.toString()
-            if (idNumber.isEmpty()){
-                binding.editIdNumber.error = "Enter ID/Passport number"
-                return@setOnClickListener
-            }else{
-                binding.editIdNumber.error = null
-            }
-            val phoneNumber = binding.editPhoneNumber.text.toString()
+            val instanceName = readRequiredField(binding.editInstanceName, "Enter instance name")
+                ?: return@setOnClickListener
+            val idNumber = readRequiredField(binding.editIdNumber, "Enter ID/Passport number")
+                ?: return@setOnClickListener
             // Patterns.PHONE must match the whole input, so a number followed by other text is
             // rejected.
-            if (phoneNumber.isEmpty() || !Patterns.PHONE.matcher(phoneNumber)
-                    .matches()){
-                binding.editPhoneNumber.error = "Enter valid phone number"
-                return@setOnClickListener
-            }
-            else{
-                binding.editPhoneNumber.error = null
-            }
+            val phoneNumber = readRequiredField(binding.editPhoneNumber, "Enter valid phone number") {
+                it.isNotEmpty() && Patterns.PHONE.matcher(it).matches()
+            } ?: return@setOnClickListener
             // Not cancelable, so the user cannot close it while the requests run; both the success
             // and failure branches dismiss it.
             val progress = createDialog(SweetAlertDialog.PROGRESS_TYPE, "Loading...")
@@ -104,10 +88,8 @@
                             idNumber,
                             phoneNumber
                         )
-                    // Any status other than "success" stops here with the server's errors as the
-                    // message, so registration is never attempted.
-                    if (response.status != "success")
-                        throw ServiceException(response.errors.toErrorString())
+                    // A refused check stops here, so registration is never attempted.
+                    requireSuccess(response.status) { response.errors.toErrorString() }
                     // Null data, null clients and an empty list all end in the same "Client not
                     // found" error; otherwise only the first client's id is used.
                     val clients = response.data?.clients
@@ -123,23 +105,10 @@
                             phoneNumber,
                             clients[0].id
                         )
-                    if (registerResponse.status != "success")
-                        throw ServiceException(registerResponse.errors.toErrorString())
+                    requireSuccess(registerResponse.status) { registerResponse.errors.toErrorString() }
                     withContext(Dispatchers.Main) {
                         progress.dismiss()
-
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so SiteLoginActivity can read the name right away.
-                        val editor = sharedPreferences.edit()
-                        editor.putString("instance-name", instanceName)
-                        editor.apply()
-
-                        val i = Intent(this@InstanceRegistrationActivity, SiteLoginActivity::class.java)
-                        startActivity(i)
-                        // Finishing removes this screen from the back stack, so Back from the
-                        // login screen does not return here.
-                        finish()
-
+                        openSiteLogin(instanceName)
                     }
 
                 }catch (e : Exception){
@@ -149,17 +118,59 @@
                     val message = if (e is ServiceException) e.message else "Request failed"
                     withContext(Dispatchers.Main) {
                         progress.dismiss()
-                        // With the confirm button hidden and cancelable(false), closing is left to
-                        // the autoDismiss call, which is given 3 seconds and lifecycleScope.
-                        createDialog(SweetAlertDialog.ERROR_TYPE, "Error", message)
-                            .cancelable(false)
-                            .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope)
-                            .hideConfirmButton()
-                            .show()
+                        showRegistrationError(message)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the text of [field] if it passes [isValid], clearing any earlier error on the field;
+     * otherwise marks the field with [message] and returns null.
+     */
+    private fun readRequiredField(
+        field: TextView,
+        message: String,
+        isValid: (String) -> Boolean = { it.isNotEmpty() }
+    ): String? {
+        val text = field.text.toString().takeIf(isValid)
+        field.error = if (text == null) message else null
+        return text
+    }
+
+    /**
+     * Throws a ServiceException carrying [errorText] for any status other than "success". The text
+     * is only built when it is needed.
+     */
+    private fun requireSuccess(status: String?, errorText: () -> String) {
+        if (status != "success")
+            throw ServiceException(errorText())
+    }
+
+    /** Stores the instance name and replaces this screen; call on the main thread. */
+    private fun openSiteLogin(instanceName: String) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so SiteLoginActivity can read the name right away.
+        sharedPreferences.edit()
+            .putString("instance-name", instanceName)
+            .apply()
+
+        startActivity(Intent(this, SiteLoginActivity::class.java))
+        // Finishing removes this screen from the back stack, so Back from the login screen does
+        // not return here.
+        finish()
+    }
+
+    /** Shows [message] in an error dialog that closes by itself; call on the main thread. */
+    private fun showRegistrationError(message: String?) {
+        // With the confirm button hidden and cancelable(false), closing is left to the
+        // autoDismiss call, which is given 3 seconds and lifecycleScope.
+        createDialog(SweetAlertDialog.ERROR_TYPE, "Error", message)
+            .cancelable(false)
+            .autoDismiss(3, TimeUnit.SECONDS, lifecycleScope)
+            .hideConfirmButton()
+            .show()
+    }
 }
